The image chooser can cap how many pages are picked, but it cannot require a minimum. A flow that needs at least two pages, such as a front and back scan, has no way to stop the user importing a single image. The chooser should accept an optional minimum from its arguments. Import should only be offered once that many images are picked, and the count label should say how many are required. Removing thumbnails should also update the import button, which today stays visible after the last one is removed. Without a minimum, everything should behave as it does now.

Today the fragment reads a single page rule from its arguments: `maxPages`, from "key_max_page". The import button is driven by one check in `updateSelectedImages`. It becomes VISIBLE when the passed list has more than zero entries and INVISIBLE otherwise. Nothing expresses a lower bound. A caller that needs several pages can only check after the activity returns, by which point the chooser is gone. The natural place for the rule is where the button is shown and where the import click builds its result.

There is a second gap that a minimum makes impossible to ignore. `removeImageAt` removes from `selectedPaths` and the thumbnail adapter's items, rewrites the label and refreshes both adapters, but it never touches the button. So with today's code, picking one image and removing it from the strip leaves the import button visible over an empty selection. With a minimum, every removal can drop the selection below the requirement, so the button has to be re-evaluated there too.

I want the new argument to sit beside the existing one. It will be called "key_min_page" and stored in a new `minPages` field. Unlike `maxPages`, which is read with plain `getInt` and so becomes 0 when the key is missing, I read the minimum with an explicit default of 0, and 0 means no minimum. Negative values are clamped to 0. If a limit is set and the minimum exceeds it, the minimum could never be met, so I cap it at `maxPages`. That also covers the existing quirk where arguments without "key_max_page" give a limit of 0: the minimum is then capped to 0 as well, rather than hiding the button forever.

For visibility I pull the rule into one small helper that takes a count. It shows the button when the count is above zero and at least `minPages`, and hides it otherwise, keeping INVISIBLE so the layout does not shift. With `minPages` at 0 this is exactly today's `images.size() > 0` test, so `updateSelectedImages` keeps its current behaviour for callers that pass no minimum. `removeImageAt` calls the same helper with `selectedPaths.size()` after the removal. That is the list whose size `updateSelectedImages` judged the button by, so both paths use the same measure. The comment in `onViewBound` that says the button stays hidden until one image arrives needs to mention the minimum too.

The label needs the same treatment. Right now its text is built three times. There are two builders in `updateSelectedImages`, one per branch of the `maxPages != -1` test, and a third in `removeImageAt`. All of them append `chosenPaths.size()` and, when a limit is set, "/" and `maxPages`. Adding a minimum hint to three copies invites drift, so I move the format into one builder that takes the count. It produces "(3)" without a limit and "(3/5)" with one. While the count is below a minimum greater than 1, it adds " min " and the minimum. I skip the hint for a minimum of 1, because the button rule already covers that and "(0) min 1" would only be noise.

To use that builder, `updateSelectedImages` no longer needs its label code split across branches. The limit branch keeps its selection-flag loops unchanged. After the if, the label is set once from `chosenPaths.size()`. The local `chosen` in the limit branch goes away. The count still comes from `chosenPaths` and not from the list passed in, so that documented quirk stays as it is, and I keep the comment describing it, extended with the min example.

I considered a different approach: keep the button visible whenever anything is picked and refuse in `onClick` with a message. That would let the user press a button that does nothing useful. Hiding the button below the minimum and stating the requirement in the label matches how the chooser already treats an empty selection. I still add a check in `onClick`, though, because the click does not return `selectedPaths`. It returns the grid adapter's `pendingItems`, a separate list that the button rule never looks at. If `pendingItems` is below the minimum, the click shows a short Toast ("Select at least 3 images to import" for a minimum of 3). It then returns before logging the analytics event, setting a result or starting `ImageImportTask`. With `minPages` at 0 the check can never fire, because a size is never negative. Toast needs an import from android.widget, the package the file already uses for its other widgets.

Here is the first example. The arguments give a limit of 5 and a minimum of 3, and one image is picked. Today the label reads "(1/5)" and the button is visible. With the new rule the label reads "(1/5) min 3" and the button stays invisible. When the third image arrives, the label reads "(3/5)" and the button appears. Removing one of those three from the strip brings the label back to "(2/5) min 3" and hides the button, where today it would read "(2/5)" with the button still shown.

Here is the second example, with no arguments at all. `maxPages` stays -1 and `minPages` stays 0. Two picks give "(2)" and a visible button, the same as today. The only difference appears on removal down to nothing: the label reads "(0)" as before, but the button now hides instead of lingering. I am treating that as part of the request, since the button's documented meaning is that import is offered only while something is selected.

There are some edge cases to think through. A minimum larger than the limit, say 8 against 5, is capped to 5, so picking five images shows the button. A negative minimum is treated as no minimum. When arguments are present but lack "key_max_page", `maxPages` becomes 0, the minimum is capped to 0, and the chooser behaves as it does today in that odd state. `removeImageAt` keeps its order of operations and its exceptions. It still removes from both lists and notifies both adapters, and the new button check comes after the removals, so an out-of-range index still throws before the label or the button changes.

Other code keeps working as before. `ClickHandler` calls `updateSelectedImages` with an empty list and with a populated list, reads `chosenPaths`, and notifies `gridAdapter` and `thumbnailAdapter`. None of those signatures or fields change, and `ImageListAdapter` still reads `chosenPaths` through its fragment reference. The new field and helpers are additions only, and the label text is unchanged whenever the minimum is 0 or 1.

The class header describes the optional page limit as the thing that shapes the label. It should now mention that an optional minimum also gates the import button and adds a hint to the label, so the summary stays true.

A test should pin down the following cases. Without "key_min_page", the button and label behave exactly as before for counts 0, 1 and 3, with and without a limit. With a minimum of 3 and a limit of 5, counts 1 and 2 leave the button invisible and the label carries " min 3", while count 3 shows "(3/5)" and a visible button. A minimum above the limit is capped. Removing the last thumbnail hides the button. An import click with fewer `pendingItems` than the minimum sets no result and starts no import.

@@ -6,7 +6,8 @@
  * grid adapter, which must exist before updateSelectedImages, removeImageAt or the import click
  * run, since all three read gridAdapter. The count label always reports the size of chosenPaths,
  * the same list the thumbnail adapter holds. An optional page limit from the arguments changes
- * both the grid's selection flags and the label format.
+ * both the grid's selection flags and the label format. An optional page minimum from the
+ * arguments keeps the import button hidden, and adds a hint to the label, until it is reached.
  */
 package app.doclist;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -77,6 +79,11 @@
      * arguments, but arguments lacking the key make getInt return 0, which counts as a limit.
      */
     public int maxPages = -1;
+    /**
+     * Fewest images the import accepts, from the "key_min_page" argument; 0, the default when the
+     * key or the arguments are missing, means no minimum. Never above maxPages when a limit is set.
+     */
+    public int minPages = 0;
     public MultiTypeAdapter thumbnailAdapter;
     /**
      * The list last passed to updateSelectedImages; removeImageAt removes by index from it.
@@ -109,6 +116,12 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             this.maxPages = arguments.getInt("key_max_page");
+            // Unlike key_max_page, a missing key_min_page reads as 0, which means no minimum.
+            this.minPages = Math.max(0, arguments.getInt("key_min_page", 0));
+            // A minimum above the limit could never be met, so it is capped at the limit.
+            if (this.maxPages != -1 && this.minPages > this.maxPages) {
+                this.minPages = this.maxPages;
+            }
         }
 
         BaseActivity hostActivity = (BaseActivity) this.getActivity();
@@ -138,7 +151,8 @@
         BackgroundTask task = new BackgroundTask(this, 2);
         task.execute();
 
-        // Stays hidden until updateSelectedImages receives at least one image.
+        // Stays hidden until updateSelectedImages receives at least one image, and at least
+        // minPages of them when a minimum is set.
         importButton.setVisibility(View.INVISIBLE);
 
         MultiTypeAdapter adapter;
@@ -251,13 +265,8 @@
      * thumbnail strip shows them.
      */
     public final void updateSelectedImages(ArrayList images) {
-        // Import is offered only while the list is non-empty; INVISIBLE keeps the button's space
-        // in the layout.
-        if (images.size() > 0) {
-            importButton.setVisibility(View.VISIBLE);
-        } else {
-            importButton.setVisibility(View.INVISIBLE);
-        }
+        // Import is offered only while the list is non-empty and meets the minimum.
+        refreshImportButton(images.size());
 
         selectedPaths = images;
         images.toString();
@@ -265,7 +274,6 @@
         // and staying under it sets selected on every item. Headers are cast to GalleryItem too,
         // so each entry in items must be one.
         if (this.maxPages != -1) {
-            ArrayList chosen = this.chosenPaths;
             if (images.size() >= this.maxPages) {
                 ImageListAdapter imageListAdapter = this.gridAdapter;
                 Iterator iterator = imageListAdapter.items.iterator();
@@ -284,30 +292,18 @@
                 }
                 imageListAdapter.notifyDataSetChanged();
             }
-
-            // The count comes from chosenPaths, not from the list just passed in: with 3 chosen
-            // and a limit of 5 the label reads (3/5); with no limit it reads (3).
-            StringBuilder sb = new StringBuilder();
-            sb.append("(");
-            sb.append(chosen.size());
-            sb.append("/");
-            sb.append(this.maxPages);
-            sb.append(")");
-            countLabel.setText(sb.toString());
-        } else {
-            ArrayList chosen = this.chosenPaths;
-            StringBuilder sb = new StringBuilder();
-            sb.append("(");
-            sb.append(chosen.size());
-            sb.append(")");
-            countLabel.setText(sb.toString());
-        }
+        }
+        // The count comes from chosenPaths, not from the list just passed in: with 3 chosen and
+        // a limit of 5 the label reads (3/5); with no limit it reads (3). A minimum not yet met is
+        // appended, so 1 chosen with a minimum of 3 and a limit of 5 reads (1/5) min 3.
+        countLabel.setText(buildCountLabel(this.chosenPaths.size()));
         this.hostActivity.getClass();
     }
 
     /**
      * Removes the entry at index from selectedPaths and from the thumbnail adapter's items, which
-     * is chosenPaths. It then rewrites the label and refreshes both lists. The index must be valid
+     * is chosenPaths. It then rewrites the label, checks the import button again and refreshes
+     * both lists. The index must be valid
      * for each list it is removed from, or ArrayList.remove throws IndexOutOfBoundsException.
      */
     public final void removeImageAt(int index) {
@@ -315,27 +311,61 @@
         this.thumbnailAdapter.notifyItemRemoved(index);
         MultiTypeAdapter adapter = this.thumbnailAdapter;
         adapter.items.remove(index);
-        ArrayList chosen = this.chosenPaths;
+        // The limit is appended only when one is set, giving (2/5) or (2).
+        countLabel.setText(buildCountLabel(this.chosenPaths.size()));
+        // A removal can take the selection below the minimum, or to nothing, so the import
+        // button is checked again against what is left in selectedPaths.
+        refreshImportButton(this.selectedPaths.size());
+        this.thumbnailAdapter.notifyDataSetChanged();
+        this.gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the import button only when count is above zero and reaches minPages; INVISIBLE keeps
+     * the button's space in the layout. With no minimum this is the plain non-empty check.
+     */
+    private void refreshImportButton(int count) {
+        if (count > 0 && count >= this.minPages) {
+            importButton.setVisibility(View.VISIBLE);
+        } else {
+            importButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Builds the count label: (3) without a limit, (3/5) with one, and a trailing " min 4" while
+     * fewer than a minimum above 1 are chosen.
+     */
+    private String buildCountLabel(int count) {
         StringBuilder sb = new StringBuilder();
         sb.append("(");
-        sb.append(chosen.size());
-        // The limit is appended only when one is set, giving (2/5) or (2).
+        sb.append(count);
         if (this.maxPages != -1) {
             sb.append("/");
             sb.append(this.maxPages);
         }
         sb.append(")");
-        countLabel.setText(sb.toString());
-        this.thumbnailAdapter.notifyDataSetChanged();
-        this.gridAdapter.notifyDataSetChanged();
+        if (this.minPages > 1 && count < this.minPages) {
+            sb.append(" min ");
+            sb.append(this.minPages);
+        }
+        return sb.toString();
     }
 
     @Override
     public final void onClick(View view) {
         // Only the import button is handled. It logs an analytics event and returns the paths of
-        // the grid adapter's pendingItems, not selectedPaths, with RESULT_OK (-1).
+        // the grid adapter's pendingItems, not selectedPaths, with RESULT_OK (-1). Fewer
+        // pendingItems than minPages only shows a short message.
         int id = view.getId();
         if (id == R.id.imagechooserSaveButton) {
+            // The button follows selectedPaths, but the result is built from pendingItems, so the
+            // minimum is checked against that list before anything is logged or returned.
+            if (this.gridAdapter.pendingItems.size() < this.minPages) {
+                Toast.makeText(getContext(), "Select at least " + this.minPages + " images to import",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             Context context = getContext();
             String eventName = "image_chooser_import_click";
 
